The enum codes in MultiTypeAdapter turn any name they do not recognise into UNKNOWN__, and the string that arrived is lost. They also write UNKNOWN__ back out like any real choice. That leniency suits a shipped app, but it hides schema drift from tests and tooling, and it lets a placeholder end up in a request. Let whoever constructs an adapter choose to have both cases fail with an IllegalArgumentException, where a failed read reports the enum and the name received. The choice must be off by default, so existing constructor calls and presets behave exactly as they do now.

The five enum codes in readValue, which are 1, 13, 15, 26 and 27, share one shape. Each reads a string through CommonUtils2.readString, matches it against fixed names, and ends in an else branch that returns the UNKNOWN__ constant of its enum. The comment above readValue says this is deliberate, so that unrecognised server values still parse. I agree with that as a default, because an app already on a device should not fail when the server adds a name.

The cost is that the else branch throws information away. The received string exists only inside the let block, and once UNKNOWN__ is returned nothing records what it was. A test or schema check built on this adapter cannot tell a new server value from a misspelled one. It can compare the result with UNKNOWN__ afterwards, but by then the useful part, the name itself, is gone.

Writing has the matching gap. The enum branches of writeValue cast the value and pass its rawValue, value or label straight to writer.stringValue, and none of them looks at which constant it holds. So an UNKNOWN__ that came from a lenient read can go into a request as whatever string that constant carries. That string is probably not a name the server accepts, and the mistake then surfaces far from where it was made.

I want one option that covers both directions, because they are two ends of the same problem: a value this client does not understand. It becomes a second constructor property, rejectUnknownEnums, with a default of false. A property fits the class as it stands, since the type byte is already fixed at construction and consulted by the read and write methods. The signatures of readValue and writeValue are overrides, so an extra parameter there is not open to me.

The alternative the code itself suggests is a new set of type codes for strict versions of the enums. I reject that because the byte selects which enum is handled, while strictness is a separate question. Five more codes would duplicate five name lists, and every future enum would need two entries. The else branch of writeValue would also treat any forgotten code as a UserProviderReferences, so an omission there would show up as a confusing ClassCastException.

Another option is to inspect the result once, after the when in readValue, and compare it with the five UNKNOWN__ constants. That touches fewer branches, but the raw string is already out of scope at that point, and the raw string is the main thing a failure should report. I therefore put the decision in the else branches, where it still holds the received name. Each branch calls a small private function, unknownEnum, with the enum's name, the string and the fallback constant.

Take code 26 and the string "male". The match is case sensitive, so today it misses "MALE" and the result is Gender.UNKNOWN__. With the option off the result is still Gender.UNKNOWN__, because unknownEnum returns the fallback it is given. With the option on, the read throws IllegalArgumentException with the text "Unknown Gender value: male". The string "MALE" gives Gender.MALE in both modes, since it never reaches the else branch.

For writing, take code 1 with PaymentOptionType.UNKNOWN__. Today the writer receives that constant's rawValue. With the option off that stays so. With the option on, requireKnown throws "PaymentOptionType.UNKNOWN__ cannot be written" before writer.stringValue is called, so no string goes out for that value. PaymentOptionType.INLINE_PAYMENT_METHODS is written through its rawValue in either mode. A field name may well have been written by an enclosing adapter already, so a caller should discard the output after such a failure.

Compatibility of the constructor needs care. A Kotlin default argument alone keeps source calls such as MultiTypeAdapter(0) compiling, but the plain one-argument constructor would no longer exist on the JVM. Java code and already compiled classes would then break. Marking the constructor with JvmOverloads keeps the one-argument form next to the two-argument one, and I leave a short comment beside the new property so that nobody removes the annotation as noise.

The shared presets must stay lenient. SearchByTaxonomyQuery, for instance, hands a shared constant of this class to the adapter for its gender field, and a production query should not start failing on a new name. KIND_0 and its neighbours pass only the type, so they take the default, and I say so in the companion's comment. Anyone who wants the strict form constructs an adapter with the option set. I do not add strict presets, because the presets exist per code and a second set would double them for a rare need.

I raise IllegalArgumentException directly from the two helpers. The branch for code 0 in writeValue already throws standard exceptions in the same direct way, so this matches the file. DescriptorUtils.unknownFieldError is tempting for the read side, but it is used for an input type in an output position, which is a different fault. How the calling GraphQL layer wraps or propagates an IllegalArgumentException still has to be checked by whoever turns the option on.

A few edges follow from the placement. If the server ever sends the literal text "UNKNOWN__", it also reaches the else branch, so strict mode rejects it, which is right because it is not one of the listed names. The helper accepts a null string in case readString can yield one, and the message then ends in null. On the write side the cast still comes first, so a null or wrongly typed value fails on the cast as it does now, and only a correctly typed UNKNOWN__ meets the new check.

The option has limits that the class comment should state. Code 5 handles dates and the other codes handle input objects, so none of them consults it. It also does not travel into adapters that writeValue calls for nested fields, because those are separate objects with their own configuration. The comments that describe the fallback as unconditional have to change as well, including the "ANY_OTHER" example for code 13, since that example holds only while the option is off.

Tests should cover all five codes, because each has its own else branch and its own write branch, and a wrong enum name in one of them would compile without complaint. For each code I would pin that an unlisted name reads as UNKNOWN__ by default, and throws with both the enum name and the received string in strict mode. I would also pin that writing UNKNOWN__ works by default and throws in strict mode without producing a string. Finally, one listed name per enum should read and write identically in both modes, and a Java test should call the one-argument constructor.

@@ -35,16 +35,24 @@
 import kotlin.math.max
 
 /**
- * The type byte is the only state and never changes after construction. Only readValue, writeValue
- * and installPlugin consult it.
+ * The state is the type byte and one option, and neither changes after construction. Only
+ * readValue, writeValue and installPlugin consult the type.
+ *
+ * rejectUnknownEnums affects the enum codes 1, 13, 15, 26 and 27 and no others. When it is off,
+ * which is the default, an unrecognised name reads as UNKNOWN__, and UNKNOWN__ can be written.
+ * When it is on, both cases throw IllegalArgumentException instead. Adapters that writeValue calls
+ * for nested fields do not inherit the option.
  */
-class MultiTypeAdapter(
+class MultiTypeAdapter @JvmOverloads constructor(
     @JvmField val type: Byte,
+    // JvmOverloads keeps the one-argument constructor for callers that pass only the type.
+    @JvmField val rejectUnknownEnums: Boolean = false,
 ) : GraphqlAdapter, ScaleParser, FileStore, LayoutResolver, PluginDelegate,
     CompatibilityDelegate {
     /**
      * The companion holds one preset per type code, along with four TextSelectionResolver presets
-     * that are not instances of this class.
+     * that are not instances of this class. Every preset leaves rejectUnknownEnums off, so a caller
+     * that wants unknown names to fail constructs its own adapter.
      */
     companion object {
         val KIND_0 = MultiTypeAdapter(0)
@@ -102,9 +110,11 @@
     }
 
     /**
-     * Codes 1, 13, 15, 26 and 27 read a string and match it against fixed names, falling back to
-     * UNKNOWN__ so that unrecognised server values still parse. Code 5 parses a date, and every
-     * other code throws because it only appears as input.
+     * Codes 1, 13, 15, 26 and 27 read a string and match it against fixed names. By default they
+     * fall back to UNKNOWN__ so that unrecognised server values still parse. With
+     * rejectUnknownEnums set, they throw an IllegalArgumentException that names the enum and the
+     * received string. Code 5 parses a date, and every other code throws because it only appears
+     * as input.
      */
     override fun readValue(reader: JsonReader, context: CustomScalarAdapters): Any? {
         return when (type) {
@@ -112,7 +122,7 @@
                 when (it) {
                     "INLINE_PAYMENT_METHODS" -> PaymentOptionType.INLINE_PAYMENT_METHODS
                     "SIGN_IN_BEFORE_PAYMENT" -> PaymentOptionType.SIGN_IN_BEFORE_PAYMENT
-                    else -> PaymentOptionType.UNKNOWN__
+                    else -> unknownEnum("PaymentOptionType", it, PaymentOptionType.UNKNOWN__)
                 }
             }
             // A null string goes to throwIllegalState. LocalDate.parse expects the ISO yyyy-MM-dd
@@ -120,21 +130,21 @@
             5.toByte() -> reader.nextString()?.let { LocalDate.parse(it) }
                 ?: TypeUtilities.throwIllegalState("PlainDate must be a string")
             // For example, "ANY_MALE" yields EmployeeFilter.ANY_MALE, while "ANY_OTHER" yields
-            // EmployeeFilter.UNKNOWN__.
+            // EmployeeFilter.UNKNOWN__, or throws when rejectUnknownEnums is set.
             13.toByte() -> CommonUtils2.readString(reader, context).let {
                 when (it) {
                     "ANY_FEMALE" -> EmployeeFilter.ANY_FEMALE
                     "ANY_EMPLOYEE" -> EmployeeFilter.ANY_EMPLOYEE
                     "EMPLOYEE_PER_ITEM" -> EmployeeFilter.EMPLOYEE_PER_ITEM
                     "ANY_MALE" -> EmployeeFilter.ANY_MALE
-                    else -> EmployeeFilter.UNKNOWN__
+                    else -> unknownEnum("EmployeeFilter", it, EmployeeFilter.UNKNOWN__)
                 }
             }
             15.toByte() -> CommonUtils2.readString(reader, context).let {
                 when (it) {
                     "PUBLIC" -> ReviewVisibility.PUBLIC
                     "INITIALS" -> ReviewVisibility.INITIALS
-                    else -> ReviewVisibility.UNKNOWN__
+                    else -> unknownEnum("ReviewVisibility", it, ReviewVisibility.UNKNOWN__)
                 }
             }
             26.toByte() -> CommonUtils2.readString(reader, context).let {
@@ -142,7 +152,7 @@
                     "EVERYONE" -> Gender.EVERYONE
                     "FEMALE" -> Gender.FEMALE
                     "MALE" -> Gender.MALE
-                    else -> Gender.UNKNOWN__
+                    else -> unknownEnum("Gender", it, Gender.UNKNOWN__)
                 }
             }
             27.toByte() -> CommonUtils2.readString(reader, context).let {
@@ -151,11 +161,32 @@
                     "FEMALE" -> ShareSetting.FEMALE
                     "OTHER" -> ShareSetting.OTHER
                     "MALE" -> ShareSetting.MALE
-                    else -> ShareSetting.UNKNOWN__
+                    else -> unknownEnum("ShareSetting", it, ShareSetting.UNKNOWN__)
                 }
             }
 
             else -> throw DescriptorUtils.unknownFieldError(reader, context, "Input type used in output position")
+        }
+    }
+
+    /**
+     * Decides what an enum name outside the fixed list becomes. The caller passes the received
+     * string because it is lost once the fallback constant is returned.
+     */
+    private fun <T> unknownEnum(enumName: String, rawValue: String?, fallback: T): T {
+        if (rejectUnknownEnums) {
+            throw IllegalArgumentException("Unknown $enumName value: $rawValue")
+        }
+        return fallback
+    }
+
+    /**
+     * Guards the enum branches of writeValue. It runs before the writer is touched, so a rejected
+     * constant produces no string. With rejectUnknownEnums off it does nothing.
+     */
+    private fun requireKnown(enumName: String, value: Any, unknown: Any) {
+        if (rejectUnknownEnums && value == unknown) {
+            throw IllegalArgumentException("$enumName.UNKNOWN__ cannot be written")
         }
     }
 
@@ -420,9 +451,12 @@
                 throw ClassCastException()
             }
             // Enum and date codes write one bare string rather than fields. The property used
-            // differs by type: code 1 uses rawValue, 13 uses value and 26 uses label.
+            // differs by type: code 1 uses rawValue, 13 uses value and 26 uses label. The enum
+            // codes first pass through requireKnown, which can refuse UNKNOWN__.
             1.toByte() -> {
-                writer.stringValue((value as PaymentOptionType).rawValue)
+                value as PaymentOptionType
+                requireKnown("PaymentOptionType", value, PaymentOptionType.UNKNOWN__)
+                writer.stringValue(value.rawValue)
             }
             21.toByte() -> {
                 value as SocialLoginVerification
@@ -529,16 +563,24 @@
                 writer.stringValue((value as LocalDate).toString())
             }
             13.toByte() -> {
-                writer.stringValue((value as EmployeeFilter).value)
+                value as EmployeeFilter
+                requireKnown("EmployeeFilter", value, EmployeeFilter.UNKNOWN__)
+                writer.stringValue(value.value)
             }
             15.toByte() -> {
-                writer.stringValue((value as ReviewVisibility).rawValue)
+                value as ReviewVisibility
+                requireKnown("ReviewVisibility", value, ReviewVisibility.UNKNOWN__)
+                writer.stringValue(value.rawValue)
             }
             26.toByte() -> {
-                writer.stringValue((value as Gender).label)
+                value as Gender
+                requireKnown("Gender", value, Gender.UNKNOWN__)
+                writer.stringValue(value.label)
             }
             27.toByte() -> {
-                writer.stringValue((value as ShareSetting).rawValue)
+                value as ShareSetting
+                requireKnown("ShareSetting", value, ShareSetting.UNKNOWN__)
+                writer.stringValue(value.rawValue)
             }
 
 
